Named entity lookup in the HTML 3.2 unescaper is split across two mechanisms. The four basic entities (amp, lt, gt, quot) are a hand-written chain of string comparisons. The ISO-8859-1 names are found by scanning the whole name table on every entity. Two places now define what a name means, and each decoded entity pays a linear search. Named entities should be resolved from a single name-to-character lookup that is built once. Decoded output must stay exactly as it is, including case-sensitive matching and null for unknown names.

Today `decodeEntity` handles numeric forms first. For names it then runs four `equals` comparisons for amp, lt, gt and quot. After that it walks `ISO8859_1` from index 0 and returns `(char) (160 + i)` at the first match, or null once the loop ends. Every named entity therefore costs up to four comparisons plus a scan of a table holding 96 names. The meaning of a name is also spread over two styles of code: literal returns in an if/else chain, and index arithmetic in a loop.

That split is the awkward part. The knowledge is simply "name maps to string", but it is written twice in different shapes. Anyone adding a name has to decide which place it belongs in. The loop also redoes the same index arithmetic on every call, even though the answer never changes. Both pieces can be replaced by one `Map<String, String>` that is filled once in a static initializer. The four basic entities go in by hand, and the ISO names go in with the same `160 + i` mapping the loop uses now. The named part of `decodeEntity` then becomes a single `get`.

I considered a few other shapes. I could fold the four basic entities into a second parallel array and keep the linear scan. That removes the if chain, but it keeps the per-call search and adds a second table that has to stay in step with its values. A `switch` on strings would also work, but it would mean spelling out all the ISO names a second time. That would duplicate the table the code already has. A map built from the existing table keeps `ISO8859_1` as the only source for those 96 names and their order.

Behaviour has to stay identical. `HashMap` keys compare with `equals`, so matching stays case-sensitive. "&Eacute;" still gives char 201 and "&eacute;" still gives char 233. "&EACUTE;" is not a key, so `get` returns null. As before, `unescapeHtml3` then copies only the '&' and moves on. The four basic names do not clash with any ISO name, so filling order does not matter. Neither table contains a duplicate, so no entry is overwritten. For a name that is missing, `Map.get` returns null, which is exactly what the loop's fall-through returned. `decodeEntity` is never called with an empty name, because `unescapeHtml3` requires `semi > i + 1`. Names starting with '#' never reach the map, because that branch returns first.

A worked example: for "a &amp; b" today, `decodeEntity("amp")` hits the first `equals` and returns "&", giving "a & b". With the map, `ENTITIES.get("amp")` returns the same "&" and the output is unchanged. For "&yuml;", the present code falls through all four comparisons and scans to the last index, 95, returning char 255. The new code returns the string for char 255 from a single hash lookup.

Two comments need care. The remark that entry i stands for character 160 + i moves into the static initializer, because that is now where the arithmetic lives. The remark about case-sensitive matching stays next to the lookup in `decodeEntity`, because it still describes how names are matched. The Chinese comment on `ISO8859_1` is still accurate. The class comment at the top says `decodeEntity` returns null to signal "copy raw", and that stays true.

The map needs `java.util.Map` and `java.util.HashMap` imports. I use the explicit `new HashMap<String, String>()` form so the code does not assume a newer language level than the rest of the class. The map is private and is only written in the static block, so it is effectively read-only after class initialisation. The static block that fills it must come after `ISO8859_1`, so that the array is already set when the initializer reads it. Nothing public changes. `unescapeHtml3` keeps its signature, and callers such as the question-detail screen, which unescape question and answer content, get the same strings.

A test should pin down the contract rather than the mechanism. Each of amp, lt, gt and quot should decode. The first and last ISO names, "&nbsp;" and "&yuml;", should give chars 160 and 255. A case-mismatched name such as "&AMP;" should come through untouched. An unknown name followed by a valid entity, such as "&foo;&lt;", should give "&foo;<". Numeric forms like "&#65;" and "&#x41;" are outside this refactor, but they are worth keeping in the same test to confirm they still take their own branch.

@@ -4,6 +4,9 @@
  * the raw characters are copied unchanged.
  */
 package brideno;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text helpers for what the server sends HTML-escaped.
@@ -22,6 +25,22 @@
 			"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth",
 			"ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash", "ugrave",
 			"uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+	// Every named entity this class understands, mapped to the text it decodes to. Filled once
+	// from the four basic entities and the ISO8859_1 table above.
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		// Entry i of ISO8859_1 stands for character 160 + i, so reordering the table changes
+		// every decoded character.
+		for (int i = 0; i < ISO8859_1.length; i++) {
+			ENTITIES.put(ISO8859_1[i], String.valueOf((char) (160 + i)));
+		}
+	}
 
 	/**
 	 * Replaces the HTML 3.2 entities (&amp;amp; &amp;lt; &amp;gt; &amp;quot;, the ISO-8859-1 names
@@ -73,22 +92,7 @@
 				return null;
 			}
 		}
-		if (name.equals("amp")) {
-			return "&";
-		} else if (name.equals("lt")) {
-			return "<";
-		} else if (name.equals("gt")) {
-			return ">";
-		} else if (name.equals("quot")) {
-			return "\"";
-		}
-		// Matching is case-sensitive, and entry i stands for character 160 + i, so reordering the
-		// table changes every decoded character.
-		for (int i = 0; i < ISO8859_1.length; i++) {
-			if (ISO8859_1[i].equals(name)) {
-				return String.valueOf((char) (160 + i));
-			}
-		}
-		return null;
+		// Matching is case-sensitive; a name that is not in the table gives null.
+		return ENTITIES.get(name);
 	}
 }
